The view hyphenates or cuts in the middle of a word whenever a line overflows, even when the text has ordinary spaces between words. English sentences come out as "hello wor-" / "ld again" instead of breaking cleanly between words, and the source itself carries a comment admitting that space-separated words are handled poorly. I want a way to have lines break at the last space that fits, so words stay whole. Text with no usable space, such as CJK text or a single over-long word, should still be split as it is today. The current behaviour must stay the default.

On the first draw after setText, onDraw walks the Editable with two indices, from and end, and measures the characters from from up to end. When that run becomes wider than getWidth(), it looks at the last two characters, subSequence(end - 2, end). If both are Latin letters it inserts "-\n" before them, and otherwise it inserts "\n" before the last character. It then sets from to end. Spaces get no special treatment. A run that overflows in the middle of an English word is cut there even if a space appears a few characters earlier, and the inline comment next to the measurement says as much.

I want an opt-in mode where an overflowing run is broken at its last space. The space becomes the newline, so no extra character is inserted and nothing else shifts. This fits the view's job of splitting text into lines, and it does not touch how CJK text is handled, because that text has no spaces to find. The default stays off so existing screens render exactly as before.

The option is a boolean field with a public setter and getter, setBreakAtSpaces and isBreakAtSpaces. The split runs only once per text, controlled by needsSplit, and it edits the text in place. Toggling the flag therefore cannot undo newlines already inserted, so the setter only stores the value and its javadoc says it applies from the next setText. I considered having the setter set needsSplit and call invalidate. That would re-split text that already contains this view's own "-\n" insertions, so I leave it out.

In the loop, when the run overflows and the flag is on, a small static helper, lastSpace, scans from end - 1 down to from + 1 and returns the index of the last ' ', or -1. The lower bound is strict so that a space sitting at from is never chosen, since that would produce an empty line. If a space is found, editable.replace(space, space + 1, "\n") swaps it for a newline, from moves to space + 1, and the loop continues without advancing end. This matches how the existing branches leave end alone. If there is no usable space, control falls through to the unchanged hyphen and newline logic. That covers one word wider than the view and unspaced text.

Because replace keeps the length the same, end is still a valid position and the while condition against editable.length() is unaffected. When the overflow happened at end, the run up to end - 1 still fit. The tail from space + 1 to end is that same run with at least its first character removed, so it normally fits. If it somehow still overflows, lastSpace cannot find another space in it, because the chosen space was the last one. The old splitting then takes over, so the loop cannot spin. If the space is exactly at end - 1, from becomes end and the next measurement is empty.

Here is an example with characters of equal width and a view exactly ten characters wide, using "hello world again". At present the run 0..11, "hello world", overflows. Characters 9 and 10 are "ld", so "-\n" goes in at 9, giving "hello wor-" and then "ld again". With the option on, the last space in that run is at index 5. It becomes a newline and from becomes 6. The run "world" fits, and end climbs to 17, where "world again" overflows. The space at 11 becomes the newline, and the lines are "hello", "world", "again". Text with no spaces, such as "abcdefghijkl", takes the old path in both modes and becomes "abcdefghi-" and then "jkl".

Several comments have to follow. The file header gains a sentence about the optional space breaking. The Chinese inline comment no longer says that space handling is simply broken, and says instead that it happens only when the option is on. The new branch gets a short comment in the same style as its neighbours.

A test should set a fixed text size and width and confirm that with the option off the output is byte for byte what it is today. With it on, the spaces used as breaks should become "\n" with no "-" inserted. It should also confirm that a single word longer than the width still gets the hyphen split, and that a leading space at the start of a run is never turned into an empty line.

@@ -1,8 +1,10 @@
 /*
  * Breaks a TextView's text into lines by itself on the first draw after each setText. It inserts a
  * newline where the measured run of characters grows wider than the view, or a hyphen and newline
- * when the last two measured characters are Latin letters. It acts only when the text is held as
- * an Editable, since getEditableText returns null otherwise.
+ * when the last two measured characters are Latin letters. When breaking at spaces is enabled, an
+ * overflowing run that contains a space after its first character is broken there instead, the
+ * space itself becoming the newline. It acts only when the text is held as an Editable, since
+ * getEditableText returns null otherwise.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -23,6 +25,12 @@
      * per text.
      */
     private boolean needsSplit = true;
+
+    /**
+     * When true, an overflowing run is broken at its last space, which is replaced by a newline,
+     * so that space-separated words stay whole. Runs without such a space are split as before.
+     */
+    private boolean breakAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -50,6 +58,31 @@
 
     }
 
+    /**
+     * Sets whether lines are broken at spaces rather than inside words. The text is split only
+     * once per setText, so this takes effect for text set afterwards.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
+    }
+
+    public boolean isBreakAtSpaces() {
+        return breakAtSpaces;
+    }
+
+    /**
+     * Returns the index of the last space in (from, end), or -1. A space at from is ignored, as
+     * breaking there would leave an empty line.
+     */
+    private static int lastSpace(CharSequence text, int from, int end) {
+        for (int i = end - 1; i > from; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -68,8 +101,15 @@
             // letters, "-\n" goes in before character 8 and from becomes 10. end is not advanced
             // on that pass.
             while (end <= editable.length()) {
-                //简单算法，空格分隔单词处理有问题
+                //简单算法，仅在breakAtSpaces开启时按空格分隔单词
                 if (paint.measureText(editable, from, end) > width) {
+                    int space = breakAtSpaces ? lastSpace(editable, from, end) : -1;
+                    if (space > from) {
+                        //在空格处换行
+                        editable.replace(space, space + 1, "\n");
+                        from = space + 1;
+                        continue;
+                    }
                     CharSequence prev2 = editable.subSequence(end - 2, end);
                     if (prev2.toString().matches("[a-zA-Z]{2}")) {
                         //分隔2个英文字符
